In the draft team filter sheet, a tapped team only shows as checked once the save has gone through, and each tap works out its result from the last stored selection. If a second team is tapped, or the filter is cleared, while a save is still running, one of the choices can be lost. Rows should change as soon as the user taps, quick taps should all count, and the stored filter should end up as the last selection shown, even if the sheet closes right after. Selections passed through along the way need not each be stored. Row order stays as it is.

Today both `onItemTap` and `onClear` do everything inside a fresh `viewModelScope.launch`. A tap reads `draftFilterRepository.selectedTeamIds.value`, toggles one id, calls `save`, and only then assigns a new `DraftFilterState`. The checked flag on each row comes from the same repository value, which is why the comment insists on saving before rebuilding. So the repository serves as the working copy of the selection as well as its store, and the sheet cannot show a choice until the store has accepted it.

That is a read, modify and write with a call in the middle that probably suspends, since `save` is only ever called from a coroutine here. Nothing orders one launch against another. If `save` does suspend, and the repository value moves only when it finishes, a second tap in that window starts from the old set. Whichever write lands last then wins, and it knows nothing about the other one.

Take an empty stored selection and taps on teams 3 and 7, with the second arriving while the first save is suspended. Under the present code the first tap computes {3}, the second also reads the empty set and computes {7}, and the repository ends with {7}: team 3 is gone although the user tapped it. With the new code the first tap makes {3} the pending selection and publishes rows with 3 checked. The second tap toggles from {3}, publishes {3, 7}, and the save already running is followed by one for {3, 7}.

The cure is to let the view model own the selection for as long as it is unsaved. A nullable `pendingSelection` holds it, and `currentSelection()` prefers that over the repository value. I considered keeping a permanent private copy instead, but then a change made to the repository from elsewhere would never be noticed by later taps. With the nullable form, an idle view model still starts each tap from the repository, just as it does now.

A mutex around the whole read and save would also stop lost updates, but it keeps the other half of the problem: the row would stay unchanged until its turn came, and a slow save would make the sheet feel even less responsive to several taps. Publishing first and saving afterwards solves both. So `changeSelection` sets the pending value, publishes the rows synchronously, and then asks for a save.

For the saving I want a single writer. `savePendingSelection` returns at once when `isSaving` is set, and otherwise starts a loop that saves the pending selection, then checks whether it is still the same one. If it is, the pending value becomes null and the loop ends; if a newer one has replaced it, the loop goes round again. This drops intermediate selections that nobody needs stored, so anything observing the repository may see fewer steps, but it always reaches the last one. The comparison is by value on purpose. Suppose the set is cleared, a team is tapped and the set is cleared again, all during the save of the first empty set: the pending selection equals what was just stored, so there is truly nothing left to write.

Clearing during a save works the same way. With {4} stored, a tap on 9 makes {4, 9} pending and begins its save; a clear before that completes publishes rows with nothing checked and leaves the empty set pending. When the first save returns, the values differ and the loop stores the empty set. At present those two saves run independently, and the tap's rebuild reads whatever the repository holds at that moment.

Having one writer introduces one risk I have to handle. A choice made during a save now waits its turn, whereas today its own save starts straight away. If the sheet closes and the scope is cancelled in between, that waiting choice would never be written. Running the loop under `NonCancellable` lets it finish, which costs at most the running save and one more, since no taps arrive after closing. The `finally` block resets `isSaving`, so if `save` throws, the exception still leaves the coroutine as it does now, the pending selection is kept, and a later tap can try again.

`pendingSelection` and `isSaving` are plain fields without locking. The loop runs in `viewModelScope`, which is on the main thread, and the taps probably come from Compose callbacks on that same thread, so they never interleave except where `save` suspends. `isSaving` is set before the launch because the coroutine body may begin running immediately.

`filterItems` now takes the selection it should mark as checked, so it no longer depends on the repository having been written. The constructor passes `selectedTeamIds`, which has been read from the repository just before, so the first state is what it is today. That snapshot itself does not change, and the remark in `onClear` about previously selected teams staying on top holds. The bottom sheet navigation code gets the view model from `hiltViewModel()`, and the constructor, `onClear` and `onItemTap` keep their signatures, so nothing there needs touching.

A test should use a fake repository whose `save` waits until released. Tapping 3 and 7 before release should give rows with both checked immediately, and a stored {3, 7} afterwards. Further cases worth pinning are a clear during a running save ending with an empty stored set, a view model cleared in mid-save still storing the last choice, and a repository value changed while idle being the starting point of the next tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the row list for the draft team filter sheet and changes it when teams are tapped or the
  * filter is cleared. Every build reads all teams, sorts them, and maps each one to a row with its
- * label, checked state, favorite flag, logo and tap callback. A tap toggles one team id in the
- * repository; clear saves an empty set. Each change then rebuilds the rows and sends them out
- * through state, carrying over the showFooter flag that was set when the view model was created.
+ * label, checked state, favorite flag, logo and tap callback. A tap toggles one team id and clear
+ * empties the selection. Each change rebuilds the rows and sends them out through state at once,
+ * carrying over the showFooter flag that was set when the view model was created. The selection is
+ * then saved to the repository in the background, one save at a time, ending with the newest.
  */
 package com.selterex.app.compose.screen.draft.filter
 
@@ -19,10 +20,12 @@
 import com.selterex.domain.usecase.AppConfigProvider
 import com.selterex.domain.usecase.FavoriteUseCase
 import com.selterex.domain.usecase.TeamLookup
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listfactory.ScoreListFactory
 import listmodel.ScoreList
 import util.ListUtils
@@ -36,6 +39,12 @@
 
     // Selection as it was when the sheet opened, so the sort order stays stable while toggling
     public val selectedTeamIds: Set<Int>
+
+    // Newest selection that the repository does not hold yet, or null when everything is saved
+    private var pendingSelection: Set<Int>? = null
+
+    // True while a coroutine is writing pending selections, so that saves never overlap
+    private var isSaving = false
 
     private val mutableState: MutableStateFlow<DraftFilterState>
 
@@ -52,13 +61,16 @@
         this.selectedTeamIds = draftFilterRepository.selectedTeamIds.value
         // showFooter is read from the cache once here; every later state copies it.
         this.mutableState = MutableStateFlow(
-            DraftFilterState(this.filterItems(), this.teamCacheProvider.isCacheReady())
+            DraftFilterState(
+                this.filterItems(this.selectedTeamIds),
+                this.teamCacheProvider.isCacheReady()
+            )
         )
         this.state = this.mutableState.asStateFlow()
         tracker.trackScreen("draft_filter")
     }
 
-    private fun filterItems(): ScoreList<ScheduleFilterItem> {
+    private fun filterItems(checkedTeamIds: Set<Int>): ScoreList<ScheduleFilterItem> {
         // False sorts before true, so selected teams come first, then favorites, then others by
         // label. Example: selected B, favorite A, plain C gives B, A, C.
         val teams = this.teamsUseCase.allTeams().sortedWith(
@@ -72,7 +84,7 @@
                 ScheduleFilterTeamItem(
                     "team-${team.id}",
                     TeamDisplay.format(team, this.scheduleUseCase.currentSeason(), true, false),
-                    this.draftFilterRepository.selectedTeamIds.value.contains(team.id),
+                    checkedTeamIds.contains(team.id),
                     this.favoriteTeamUseCase.isFavorite(team),
                     this.teamCacheProvider.logoFor(team),
                 ) { onItemTap(team.id) }
@@ -83,19 +95,44 @@
     public fun onClear() {
         // After clearing, previously selected teams stay at the top, because sorting still uses
         // the snapshot.
-        viewModelScope.launch {
-            draftFilterRepository.save(emptySet())
-            mutableState.value = DraftFilterState(filterItems(), mutableState.value.showFooter)
-        }
+        changeSelection(emptySet())
     }
 
     public fun onItemTap(teamId: Int) {
+        changeSelection(ListUtils.toggle(currentSelection(), teamId))
+    }
+
+    // An unsaved selection wins over the stored one, so a tap during a save builds on the last tap.
+    private fun currentSelection(): Set<Int> =
+        pendingSelection ?: draftFilterRepository.selectedTeamIds.value
+
+    private fun changeSelection(selected: Set<Int>) {
+        pendingSelection = selected
+        // The rows are sent out before saving, so the sheet does not wait for the repository.
+        mutableState.value = DraftFilterState(filterItems(selected), mutableState.value.showFooter)
+        savePendingSelection()
+    }
+
+    private fun savePendingSelection() {
+        // The running loop picks up the newer selection once its current save is done.
+        if (isSaving) return
+        isSaving = true
         viewModelScope.launch {
-            val selected = ListUtils.toggle(draftFilterRepository.selectedTeamIds.value, teamId)
-            // This is saved before rebuilding because filterItems reads the checked state from the
-            // repository.
-            draftFilterRepository.save(selected)
-            mutableState.value = DraftFilterState(filterItems(), mutableState.value.showFooter)
+            try {
+                // Closing the sheet must not drop a selection that still waits for its save.
+                withContext(NonCancellable) {
+                    var next = pendingSelection
+                    while (next != null) {
+                        draftFilterRepository.save(next)
+                        if (pendingSelection == next) {
+                            pendingSelection = null
+                        }
+                        next = pendingSelection
+                    }
+                }
+            } finally {
+                isSaving = false
+            }
         }
     }
 }
